Match event rows can show leftovers from other events. The rows are recycled, but several branches leave views untouched. An event with an unexpected team value keeps the previous row's boxes and names. A red-card row with an unknown card type keeps the old icon. Score rows only stretch the side line when the row has never been measured, and never for half-time or full-time score rows. Every row of the four known types should show only its own event. It should hide what it has no content for, and always stretch the side line to its own height.

The adapter binds four layouts by item type: score markers, yellow cards, goals and red cards. Each row depends on two things the binding code has to manage itself. The first is the view_right element, which is stretched to the row's measured height once layout has run. The second is a pair of left and right boxes, only one of which should be visible. BaseMultiItemQuickAdapter recycles holders, so whatever the previous item set on a view stays there unless the current bind changes it. The file's own header comment admits this: any view a branch does not set keeps what the previous item left in it.

The stretching in the score case works differently from the other three. Case 1 reads getMeasuredHeight up front and posts the resize only when that value is 0, and only inside the event_type 1 branch. A recycled score row that was measured before therefore skips the resize. Suppose view_right was stretched to 96 px for an earlier row. It stays at 96 px even if the new event name wraps differently and the row is now another height. An event_type 3 row, the one showing name plus total score, never posts a resize at all. Cases 2, 3 and 4 already post on every bind, so case 1 is the odd one out.

The box handling has gaps in all four cases. In case 1, any event_type other than 1 or 3 touches neither box. In cases 2 to 4, any event_team other than 1 or 2 does the same. The row then shows whichever box, and whichever player name or score, the recycled holder last held. Take a yellow-card item with event_team 0 bound into a holder that last showed a home yellow card for some player. Today the left box stays visible with that player's name and reason. The row displays a card for a player who has nothing to do with this event.

The red-card icon has the same problem on a smaller scale. The 18/21/22 chain sets one of three drawables, and any other event_type leaves the image unchanged. Suppose a holder showed a two-yellows icon for event_type 21 and is rebound to a red-card row with some other type. It keeps the two-yellows icon, which is wrong information presented as fact.

I want every row of types 1 to 4 to be deterministic. Whatever combination of event_type and event_team arrives, each view the branch owns is either set or hidden. For the boxes, the rule is: known side shows its box and hides the other; unknown side hides both. For the score row, type 1 shows the left box, type 3 the right, anything else neither. For goals, the unknown-team branch also has to hide both assist views, because a recycled goal row may still be showing one. For red cards, an unknown card type clears the icon by passing 0 to setImageResource. ImageView treats 0 as no drawable, and that seems more honest than keeping a stale icon. Choosing some default icon would invent a meaning the data does not carry.

The resize lambda is currently copied four times, with the goal copy adding a Logger2 line. Since I am making case 1 post on every bind too, I will gather the lambda into one private method that takes the holder and the right view. It keeps the 重新测量一次高度 comment and the same layout-param assignment. The goal-row log line has to survive with the exact same text, "type==3=" followed by the height, so the method takes a boolean that only case 3 sets to true. The log output of the other cases stays as it is today. It is a little plain, but it keeps behaviour identical where nothing is meant to change.

I considered keeping the height==0 check in case 1 and just extending it to event_type 3. That would still leave recycled rows with a stale view_right height, which is the more common path once the list scrolls. The check saves one posted Runnable per bind, and cases 2 to 4 already pay that cost without trouble. Posting always, for every event_type of the score row, is the consistent choice. The local height variable then has no purpose and goes.

The visibility pairs are repeated everywhere: setVisibility VISIBLE on one box and GONE on the other. With a third, both-hidden state added to every case, writing that out by hand becomes noisy and easy to get wrong. A small static helper taking the two boxes and two booleans keeps each branch to one line about visibility. That makes it easy to check that every branch sets both boxes. The same goes for the goal assist logic, which is duplicated between home and guest. A helper that sets the text and shows the view for a non-empty name, and hides it otherwise, keeps the TextUtils.isEmpty rule in one place. I will type its parameter as CharSequence, since TextUtils.isEmpty and TextView.setText both accept that, whatever getAss_player_name returns.

For the red-card icon, the 18/21/22 chain is duplicated for home and guest. I will move it into a static method that returns the drawable id, or 0 for anything else. Each side then makes a single setImageResource call. I am deliberately using an if/else chain rather than a switch on the R.drawable constants. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else chain compiles either way.

A few things stay exactly as they are. The class's public face, meaning the constructor taking a List and the four addItemType pairings, stays unchanged. FootballActualFragment only constructs the adapter with its events list, and that call is unaffected. The tv_time text with its "" prefix stays. So do the tv_vstype concatenation of event name and total score, the use of ass_player_name as the yellow-card reason line, and the way red-card player names are set through a cast TextView. The default branch for unknown item types still binds nothing. That is outside the four known layouts, and those rows are probably never produced.

Several comments become false and need mending. The header line saying views keep what the previous item left now describes the opposite of what the code does. The case 1 comments about reading the height immediately and posting only when it is 0 go away. So does the case 2 remark "Unlike case 1". The "Any other value leaves both boxes and their texts as they were" comment in case 2 now says both boxes are hidden. The red-card comment about leaving the previous icon now says an unknown type clears it. The comment explaining post and the 96 px example moves onto the new resize method, where it still holds.

For the goal case, the unknown-team branch needs a little more care than the others. Hiding both boxes would already hide the assist views if they sit inside those boxes, but I cannot be sure of the layout nesting. Hiding home_assist and guest_assist explicitly costs two lines and makes the branch correct either way. The home and guest branches keep their present order: set the box visibility, set top text and scorer, bind the assist, then hide the opposite assist.

Here are two worked cases. A score item with event_type 1 is bound into a holder whose itemView already has a measured height. Today no resize is posted, so view_right keeps its old height. Afterwards a resize is always posted, and view_right takes the row's own measured height once layout runs. A red-card item with event_team 2 and event_type 19 is bound into a holder that last showed a guest double-yellow. Today the right box is shown with the new player name, but the two-yellows icon remains. Afterwards the name is set and the icon is cleared.

A test worth writing would bind a sequence of items into the same holder. It would first bind a valid home event of each type, then an item of the same type with an unexpected event_team or event_type. It would assert that both boxes are GONE and, for goals, that both assists are GONE. For red cards, it would assert that the ImageView's drawable is null after an unknown type. A second check would run the posted runnables and assert that the view_right layout height equals the item view's measured height for score rows, including event_type 3 and already-measured rows.

@@ -1,9 +1,10 @@
 /*
  * Binds football match events to four row layouts chosen by item type: score markers, yellow
  * cards, goals and red cards. In cases 2–4, event_team 1 fills the left (home) box, event_team 2
- * fills the right (guest) box, and the other box is hidden. Each case posts a task that stretches
- * the view_right element to the row's measured height once layout has run. Holders are recycled,
- * so any view that a branch does not set keeps whatever the previous item left in it.
+ * fills the right (guest) box, and the other box is hidden; any other event_team hides both boxes.
+ * Every bind of types 1–4 posts a task that stretches the view_right element to the row's measured
+ * height once layout has run. Holders are recycled, so every branch sets or hides each view it
+ * owns; nothing a previous item left in a row stays on screen.
  */
 package app.match.adapter;
 
@@ -53,34 +54,23 @@
             case 1:
                  left_box_goal = helper.getView(R.id.left_box_scores);
                  right_box_goal = helper.getView(R.id.right_box_scores);
-                // The height is read immediately. It is 0 on a row that has not been measured yet,
-                // and only then is the resize task posted.
-                final int height = helper.itemView.getMeasuredHeight();
-                // Only event_type 1 and 3 are handled here. For any other value, neither box is
-                // touched and no text is set.
+                // The resize is posted on every bind, whatever event_type holds and whether the
+                // row was measured before, so a recycled row never keeps view_right at the height
+                // of the item it showed earlier.
+                stretchRightToRow(helper, right, false);
+                // Only event_type 1 and 3 carry content here. Any other value hides both boxes, so
+                // no text from a previous bind stays on screen.
                 if (item.getEvent_type() ==1 ){
-                    if (height==0){
-                        // post runs after the pending layout pass, so getMeasuredHeight then
-                        // returns the real height. For example, a row measured at 96 px makes
-                        // view_right 96 px tall. A recycled row that was already measured skips
-                        // this and keeps view_right's earlier height.
-                        helper.itemView.post(() -> {
-                            int realHeight = helper.itemView.getMeasuredHeight();//重新测量一次高度
-                            ViewGroup.LayoutParams layoutParams = right.getLayoutParams();
-                            layoutParams.height = realHeight;
-                            right.setLayoutParams(layoutParams);
-                        });
-                    }
-                    left_box_goal.setVisibility(View.VISIBLE);
-                    right_box_goal.setVisibility(View.GONE);
+                    showBoxes(left_box_goal, right_box_goal, true, false);
                     helper.setText(R.id.tv_score, item.getEvent_name());
                 }else if (item.getEvent_type() ==3) {
-                    left_box_goal.setVisibility(View.GONE);
-                    right_box_goal.setVisibility(View.VISIBLE);
+                    showBoxes(left_box_goal, right_box_goal, false, true);
 
                     // The name and the total score are joined with no separator; for example, name
                     // "HT" and score "1-0" show "HT1-0".
                     helper.setText(R.id.tv_vstype, item.getEvent_name() + item.getScores_all());
+                } else {
+                    showBoxes(left_box_goal, right_box_goal, false, false);
                 }
 
                 break;
@@ -91,28 +81,21 @@
                 helper.setText(R.id.tv_time, "" + item.getTime());
                  left_box_goal = helper.getView(R.id.left_box_yellow_card);
                  right_box_goal = helper.getView(R.id.right_box_yellow_card);
-                // Unlike case 1, the resize is posted on every bind, whether the row was measured
-                // or not.
-                helper.itemView.post(() -> {
-                    int realHeight = helper.itemView.getMeasuredHeight();//重新测量一次高度
-                    ViewGroup.LayoutParams layoutParams = right.getLayoutParams();
-                    layoutParams.height = realHeight;
-                    right.setLayoutParams(layoutParams);
-                });
+                stretchRightToRow(helper, right, false);
                 // event_team 1 fills the left box and 2 fills the right one. Any other value
-                // leaves both boxes and their texts as they were.
+                // hides both boxes.
                 if (item.getEvent_team() == 1) {
-                    left_box_goal.setVisibility(View.VISIBLE);
-                    right_box_goal.setVisibility(View.GONE);
+                    showBoxes(left_box_goal, right_box_goal, true, false);
                     helper.setText(R.id.tv_home_side_yellow_card,  item.getPlayer_name());
                     // The second line takes ass_player_name, the same field that holds the assist
                     // on goal rows.
                     helper.setText(R.id.tv_home_side_yellow_card_reason,  item.getAss_player_name());
                 } else if (item.getEvent_team() == 2){
-                    left_box_goal.setVisibility(View.GONE);
-                    right_box_goal.setVisibility(View.VISIBLE);
+                    showBoxes(left_box_goal, right_box_goal, false, true);
                     helper.setText(R.id.tv_guest_side_yellow_card, item.getPlayer_name());
                     helper.setText(R.id.tv_guest_side_yellow_card_reason,  item.getAss_player_name());
+                } else {
+                    showBoxes(left_box_goal, right_box_goal, false, false);
                 }
 
                 break;
@@ -125,44 +108,29 @@
                 TextView home_assist = helper.getView(R.id.tv_home_side_goal_bottom_right_assist);
                 TextView guest_assist = helper.getView(R.id.tv_guest_side_goal_bottom_right_assist);
 
-
-                helper.itemView.post(() -> {
-                    int realHeight = helper.itemView.getMeasuredHeight();//重新测量一次高度
-                    app.chart.Logger2.logInfo("type==3=" + realHeight);
-                    ViewGroup.LayoutParams layoutParams = right.getLayoutParams();
-                    layoutParams.height = realHeight;
-                    right.setLayoutParams(layoutParams);
-                });
+                // Goal rows also log the measured height once the resize has run.
+                stretchRightToRow(helper, right, true);
                 if (item.getEvent_team() == 1) {
-                    left_box_goal.setVisibility(View.VISIBLE);
-                    right_box_goal.setVisibility(View.GONE);
+                    showBoxes(left_box_goal, right_box_goal, true, false);
                     helper.setText(R.id.tv_home_side_goal_top_text,  item.getScores_all());
                     helper.setText(R.id.tv_home_side_goal_bottom_right,  item.getPlayer_name());
 
-                    // A null or empty assist name hides the assist view, so no blank line is left.
-                    if (!TextUtils.isEmpty(item.getAss_player_name())){
-                        home_assist.setText(item.getAss_player_name());
-                        home_assist.setVisibility(View.VISIBLE);
-                    }else {
-                        home_assist.setVisibility(View.GONE);
-                    }
+                    bindAssist(home_assist, item.getAss_player_name());
                     guest_assist.setVisibility(View.GONE);
 
                 } else if (item.getEvent_team() == 2){
                     // Mirror of the home branch, using the guest-side ids.
-                    left_box_goal.setVisibility(View.GONE);
-                    right_box_goal.setVisibility(View.VISIBLE);
+                    showBoxes(left_box_goal, right_box_goal, false, true);
                     helper.setText(R.id.tv_guest_side_goal_top_text,  item.getScores_all());
                     helper.setText(R.id.tv_guest_side_goal_bottom_left,  item.getPlayer_name());
 
-                    if (!TextUtils.isEmpty(item.getAss_player_name())){
-                        guest_assist.setText(item.getAss_player_name());
-                        guest_assist.setVisibility(View.VISIBLE);
-                    }else {
-                        guest_assist.setVisibility(View.GONE);
-                    }
-
+                    bindAssist(guest_assist, item.getAss_player_name());
                     home_assist.setVisibility(View.GONE);
+                } else {
+                    // Any other event_team shows neither side, including both assists.
+                    showBoxes(left_box_goal, right_box_goal, false, false);
+                    home_assist.setVisibility(View.GONE);
+                    guest_assist.setVisibility(View.GONE);
                 }
                 break;
             case 4:
@@ -170,41 +138,21 @@
                  left_boy_redcard = helper.getView(R.id.left_boy_redcard);
                  right_boy_redcard = helper.getView(R.id.right_boy_redcard);
 
-                helper.itemView.post(() -> {
-                    int realHeight = helper.itemView.getMeasuredHeight();//重新测量一次高度
-                    ViewGroup.LayoutParams layoutParams = right.getLayoutParams();
-                    layoutParams.height = realHeight;
-                    right.setLayoutParams(layoutParams);
-                });
+                stretchRightToRow(helper, right, false);
+                // The icon follows event_type; a value without an icon clears it instead of
+                // keeping the one from the previous bind.
                 if (item.getEvent_team() == 1) {
-                    left_boy_redcard.setVisibility(View.VISIBLE);
-                    right_boy_redcard.setVisibility(View.GONE);
+                    showBoxes(left_boy_redcard, right_boy_redcard, true, false);
 
                     ((TextView) helper.getView(R.id.tv_home_side_red_card_player)).setText(item.getPlayer_name());
-
-                    // Values 18, 21 and 22 each pick a different card icon. Any other event_type
-                    // leaves the icon from the previous bind.
-                    if (item.getEvent_type() == 18) {
-
-                        helper.setImageResource(R.id.img_home_side_red_card,  R.drawable.ic_red_card_22dp);
-                    } else if (item.getEvent_type() == 21) {
-                        helper.setImageResource(R.id.img_home_side_red_card,  R.drawable.ic_yellow_two_cards_22dp);
-                    }else if (item.getEvent_type() == 22) {
-                        helper.setImageResource(R.id.img_home_side_red_card,  R.drawable.ic_yellow_card_to_red_22dp);
-                    }
+                    helper.setImageResource(R.id.img_home_side_red_card,  redCardIcon(item.getEvent_type()));
                 } else if (item.getEvent_team() == 2){
-                    left_boy_redcard.setVisibility(View.GONE);
-                    right_boy_redcard.setVisibility(View.VISIBLE);
+                    showBoxes(left_boy_redcard, right_boy_redcard, false, true);
 
                     ((TextView) helper.getView(R.id.tv_guest_side_red_card_player)).setText(item.getPlayer_name());
-
-                    if ( item.getEvent_type() == 18){
-                        helper.setImageResource(R.id.img_guest_side_red_card,  R.drawable.ic_red_card_22dp);
-                    }else if (item.getEvent_type()==21){
-                        helper.setImageResource(R.id.img_guest_side_red_card,  R.drawable.ic_yellow_two_cards_22dp);
-                    }else if (item.getEvent_type() == 22) {
-                        helper.setImageResource(R.id.img_guest_side_red_card,  R.drawable.ic_yellow_card_to_red_22dp);
-                    }
+                    helper.setImageResource(R.id.img_guest_side_red_card,  redCardIcon(item.getEvent_type()));
+                } else {
+                    showBoxes(left_boy_redcard, right_boy_redcard, false, false);
                 }
                 break;
             // Types other than 1–4 bind nothing.
@@ -215,4 +163,56 @@
 
     }
 
+    /**
+     * Posts a task that stretches view_right to the row's measured height. post runs after the
+     * pending layout pass, so getMeasuredHeight then returns the real height. For example, a row
+     * measured at 96 px makes view_right 96 px tall. Goal rows pass logGoalHeight to log it.
+     */
+    private void stretchRightToRow(BaseViewHolder helper, View right, boolean logGoalHeight) {
+        helper.itemView.post(() -> {
+            int realHeight = helper.itemView.getMeasuredHeight();//重新测量一次高度
+            if (logGoalHeight) {
+                app.chart.Logger2.logInfo("type==3=" + realHeight);
+            }
+            ViewGroup.LayoutParams layoutParams = right.getLayoutParams();
+            layoutParams.height = realHeight;
+            right.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
+     * Sets both boxes of a row at once, so no branch can leave one of them as a recycled row had it.
+     */
+    private static void showBoxes(View leftBox, View rightBox, boolean showLeft, boolean showRight) {
+        leftBox.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightBox.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty assist name hides the assist view, so no blank line is left.
+     */
+    private static void bindAssist(TextView assist, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            assist.setText(name);
+            assist.setVisibility(View.VISIBLE);
+        } else {
+            assist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Values 18, 21 and 22 each pick a different card icon. Any other event_type gives 0, which
+     * clears the icon.
+     */
+    private static int redCardIcon(int eventType) {
+        if (eventType == 18) {
+            return R.drawable.ic_red_card_22dp;
+        } else if (eventType == 21) {
+            return R.drawable.ic_yellow_two_cards_22dp;
+        } else if (eventType == 22) {
+            return R.drawable.ic_yellow_card_to_red_22dp;
+        }
+        return 0;
+    }
+
 }
